On the main game list, the "game list missing" toast for error 400004 shows only once for the whole life of the list model. If the list recovers and later goes missing again, the user is told nothing. The toast should show again after any successful load.

Today the main-list branch of onError treats code 400004 specially. If showError is still true, it clears the flag and shows the app_excellent_game_tip_data_game_list_miss toast. Nothing ever sets the flag back. So the first missing-list error of the model's lifetime is announced and every later one is silent, even when many good loads happen in between. The field comment even says it shows "only once for the life of this model". That suits a stream of repeated failures, but it hides a real second outage that follows a recovery.

What I want is "once per outage" rather than "once per lifetime". The natural signal that an outage has ended is a successful reply, so onSuccess should re-arm showError whenever it receives a non-null result. I considered re-arming when the first page is requested, like a refresh. But the first page number is not fixed in this class, and a refresh during an ongoing outage would then repeat the toast on every pull. Tying it to success avoids both problems.

Some edge cases. The re-arm has to happen even when listener is null, because the flag is the model's own state, not the pager's, so I set it before the existing listener check. A null result is still dropped as before and does not count as recovery. Subject lists never read showError, because their errors go straight to the listener, so resetting it there is harmless and needs no isSubjectGame check. The page-number overwrite and the listener call stay exactly as they are. The field comment has to change, because its "life of this model" wording becomes false.

Under the present lines, the sequence 400004, success, 400004 shows one toast and then stays silent. Under the new lines the same sequence shows the toast twice. Two 400004 errors in a row with no success between them still show a single toast in both versions. A test should pin down these two sequences.

@@ -47,8 +47,8 @@
     private boolean isSubjectGame = false;
 
     /**
-     * Cleared after the first 400004 error, so that toast shows only once for the life of this
-     * model.
+     * Cleared after a 400004 error so that toast shows only once per outage; set again by the
+     * next successful load, so a list that goes missing again after recovering is reported again.
      */
     private boolean showError = true;
 
@@ -127,6 +127,11 @@
 
             @Override
             public void onSuccess(PageData<ExcellentGameItem> result) {
+                // A successful reply means the list is reachable again, so the next 400004 error
+                // shows its toast once more.
+                if (result != null) {
+                    showError = true;
+                }
                 // A null result is dropped without any listener call, so the pager gets no reply
                 // for that page.
                 if (listener != null && result != null) {
